Every mind map created with the name field left empty gets the same default name, so someone who skips naming a few times ends up with several entries in the list that cannot be told apart by name. A new unnamed map should get a default name that no listed map already has, by adding a number when needed. Names the user types must stay exactly as entered.

When the name dialog is confirmed, onClickMyMapNameDialogButtonOk takes inputMapsName and, if it is empty, falls back to the R.string.my_mind_map text. That fallback is a constant: it never looks at which maps exist. The presenter already holds the loaded entries in mapsList, and each entity carries a name, so everything needed to pick a distinguishable default is at hand before saveMindMap is called.

I want the fallback to keep the plain text while it is free and otherwise to append the first free number, starting at 2. Suppose the resource reads "My mind map" and the list holds "My mind map" and "My mind map 2". An empty input gives a second "My mind map" today; with the change it gives "My mind map 3". If the list holds only "Work", an empty input gives "My mind map" both before and after. Counting the entries and using the size as the number would be shorter, but after a deletion or a manual rename it could land on a name that is still taken. Testing each candidate against the names in use avoids that, and the loop ends because the list is finite.

The one trap is timing. mapsList is lateinit and is only set inside the load callbacks, while creating a map does not touch it at present, so that path works even before the first load finishes. Reading it blindly would turn an early confirmation into an UninitializedPropertyAccessException. I therefore check isInitialized and use the plain default in that case, which is what the user gets now. The comment on mapsList says that a click handler running too early throws; that needs narrowing to handlers that read the list without checking, since this one checks.

The comparison is exact, so a map called "my mind map" in lower case does not block "My mind map". I also keep ifEmpty as the trigger: a name of only spaces counts as typed today, and the request is to leave typed names alone. Names that the user enters are not made unique either, because two maps deliberately given the same title are the user's choice. The numbering is only as fresh as mapsList. The fragment passes onViewCreated through to the presenter, which probably reloads the list on returning from a new map, but it is worth checking that creating two unnamed maps in a row really gives two names.

Tests should pin down an empty input with no clash, with the plain default taken, and with a gap: "My mind map" plus "My mind map 3" must yield "My mind map 2". They should also cover a typed name that duplicates an existing one and is saved unchanged, and an empty input confirmed before mapsList is set, which must save the plain default and not throw.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Set only inside the load callbacks, so a click handler that runs before the first load
-     * finishes throws UninitializedPropertyAccessException.
+     * Set only inside the load callbacks, so a click handler that reads it before the first load
+     * finishes, without checking isInitialized, throws UninitializedPropertyAccessException.
      */
     internal lateinit var mapsList: List<MindMapUiEntity>
 
@@ -92,7 +92,7 @@
 
         val mapWithDateAndTime = getMapWithDateAndTime()
         mapWithDateAndTime.name =
-            inputMapsName.ifEmpty { resources.getString(R.string.my_mind_map) }
+            inputMapsName.ifEmpty { getUnusedDefaultName(resources) }
 
         // The new map opens at one less than the value passed to success, so 5 opens map 4.
         databaseUseCase.saveMindMap(
@@ -120,6 +120,27 @@
         newMap.sumSeconds = (endTime.timeInMillis * 0.001 - 1_000_000_000).toInt()
 
         return newMap
+    }
+
+    /**
+     * Name for a map created with an empty name field: the plain default while no listed map has
+     * it, otherwise the default followed by the first free number, starting at 2.
+     */
+    private fun getUnusedDefaultName(resources: Resources): String {
+        val defaultName = resources.getString(R.string.my_mind_map)
+
+        // The dialog can be confirmed before the first load finishes, and then there are no names
+        // to compare with.
+        if (!::mapsList.isInitialized) return defaultName
+
+        val usedNames = mapsList.map { it.name }.toSet()
+        if (defaultName !in usedNames) return defaultName
+
+        var number = 2
+        while ("$defaultName $number" in usedNames) {
+            number++
+        }
+        return "$defaultName $number"
     }
 
     fun onClickMyMapNameDialogButtonCancel() = view?.hideMyMapNameDialog()
